In the kiosk text-color options, the white and black rows each carry their own copy of the same click logic: tell the listener, move the radio check, then close the dialog after a short pause. That pause is scheduled through the no-argument `Handler` constructor. It is deprecated and silently depends on whichever thread handled the tap. The initial check from the stored preference is also written out twice.

I want this section expressed once and bound explicitly to the main thread. Behaviour must stay exactly the same: the same view IDs reach the listener, the same radio states appear, and the dialog still closes after the same delay.

In mode 12, onCreateDialog inflates the text-color layout and attaches two lambdas, one to `colWhite` and one to `colBlack`. Each lambda does four things in order. It forwards its row ID (`R.id.s_color_white` or `R.id.s_color_black`) to `optionsListener` if one is set. It checks its own radio button and unchecks the other. It then posts `this::dismiss` with a 400 ms delay through `new Handler()`.

The two bodies differ only in the ID and in which button is checked. Someone adjusting the delay or the ordering has to remember to change both, and nothing makes a drift between them visible.

The `new Handler()` form is the real idiom problem. The no-argument constructor is deprecated because it binds to the calling thread's looper implicitly. If that thread has no looper, it throws. The existing comment even has to explain that dismiss runs "on the looper of the thread that handled the click".

Clicks are delivered on the main thread, so `Looper.getMainLooper()` names the looper the code already ends up on. That makes the behaviour identical while stating it outright. I need `android.os.Looper` imported for this.

I considered `view.postDelayed` on the row instead. A view only posts through its attached window's handler, though, and otherwise queues the runnable until attachment. That is a subtler contract than an explicit main-looper handler, so I stay with `Handler`.

To remove the duplication, I add a private method next to `openKiosk` that takes the option ID, the radio button to check and the one to clear. It keeps the original order: listener first, then the check change, then the delayed dismiss. Both rows become one-line lambdas calling it.

The lambda parameter cannot be called `view`, because that name is already the inflated layout in the enclosing branch, so I use `row`. The comment about the 400 ms delay moves into the helper and is corrected to say the dismiss runs on the main looper.

The comment above the registration, saying the text-color rows have their own handlers instead of onClick, stays true. They still do not go through `this`.

The initial check has the same shape twice. For `true` it calls `rbWhite.setChecked(true)` then `rbWhite.jumpDrawablesToCurrentState()`, and otherwise does the same on `rbBlack`. I pick the button once with a conditional expression and then check and jump it.

I deliberately do not reuse the new helper here. The initial path never unchecks the other button, and I do not want to add a `setChecked(false)` call that the present code does not make.

Worked through with values: with `kiosk_text_color_white` stored as true, both the old and new code check `rbWhite` and skip its animation. With the key missing, `getBoolean` returns false and `rbBlack` is checked in both versions.

Tapping the white row with a listener set calls `optionClicked(R.id.s_color_white)`. It then leaves `rbWhite` checked and `rbBlack` clear, and dismisses about 400 ms later, before and after the change alike. With `optionsListener` null, the tap still updates the radios and closes the dialog, because the null check stays inside the helper.

Nothing else in the file changes. onClick, the other modes and `openKiosk` are untouched, and callers such as the kiosk settings dialogs keep setting `optionsListener`, `context` and calling `initialize` as before.

A settings test that clicks `s_color_black` through `performClick` should still see `optionClicked` receive that ID. After the main looper advances past 400 ms, the dialog should be gone. A second case should open mode 12 with the preference set to true and assert that `rbWhite` starts checked. Under Robolectric the click runs on the main looper, so the explicit looper changes no timing there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,6 +68,22 @@
 
 
     /**
+     * Handles a tap on one of the text-color rows: forwards the row's view ID to the listener when
+     * one is set, checks chosen and clears other, then closes the dialog shortly afterwards.
+     */
+    private void chooseTextColor(int optionId, RadioButton chosen, RadioButton other) {
+        if (optionsListener != null) {
+            optionsListener.optionClicked(optionId);
+        }
+        chosen.setChecked(true);
+        other.setChecked(false);
+        // The 400 ms delay keeps the newly checked radio button visible briefly before dismiss
+        // runs on the main looper, where the click was handled.
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 400);
+    }
+
+
+    /**
      * Must be called before the dialog is created, because mode is only read while onCreateDialog
      * builds the view.
      */
@@ -226,40 +243,19 @@
             View        colWhite  = view.findViewById(R.id.s_color_white);
             View        colBlack  = view.findViewById(R.id.s_color_black);
 
-            colWhite.setOnClickListener(view12 -> {
-                if (optionsListener != null) {
-                    optionsListener.optionClicked(R.id.s_color_white);
-                }
-                rbWhite.setChecked(true);
-                rbBlack.setChecked(false);
-                // The 400 ms delay keeps the newly checked radio button visible briefly before
-                // dismiss runs on the looper of the thread that handled the click.
-                new Handler().postDelayed(this::dismiss, 400);
-            });
-
-            colBlack.setOnClickListener(view1 -> {
-                if (optionsListener != null) {
-                    optionsListener.optionClicked(R.id.s_color_black);
-                }
-                rbBlack.setChecked(true);
-                rbWhite.setChecked(false);
-                new Handler().postDelayed(this::dismiss, 400);
-            });
+            colWhite.setOnClickListener(row -> chooseTextColor(R.id.s_color_white, rbWhite, rbBlack));
+            colBlack.setOnClickListener(row -> chooseTextColor(R.id.s_color_black, rbBlack, rbWhite));
 
             // The initial check mirrors the stored preference: true checks white, and false or a
             // missing key checks black; this dialog only reads the key and passes the choice on as
             // a view ID.
             boolean textColor = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("kiosk_text_color_white", false);
 
-            if (textColor) {
-                rbWhite.setChecked(true);
-                // Skips the check animation so the stored choice appears already set when the
-                // dialog opens.
-                rbWhite.jumpDrawablesToCurrentState();
-            } else {
-                rbBlack.setChecked(true);
-                rbBlack.jumpDrawablesToCurrentState();
-            }
+            RadioButton storedColor = textColor ? rbWhite : rbBlack;
+            storedColor.setChecked(true);
+            // Skips the check animation so the stored choice appears already set when the
+            // dialog opens.
+            storedColor.jumpDrawablesToCurrentState();
 
         } else if (mode == 14) {
             View view = inflater.inflate(R.layout.dialog_settings_options_about, null);
